The search results pager only shows the kinds of results that exist when it is created. If organizations come back first and addresses arrive later, or the reverse, the late kind never gets a page. The update call for that kind quietly does nothing, so those results stay hidden until the whole search screen is rebuilt. When a kind first gets results after construction, its page should appear in the normal order, with addresses before organizations. It should be set up like a page built at the start, and the page the user is reading should stay where it is.

Today the adapter decides its pages once, in the constructor. It reads `search.getAddresses()` and `search.getOrganizations()`. For each non-empty list it builds an adapter and inflates a `DropDownListView` from `R.layout.dropdown_list`. It attaches the header of the other kind as a non-selectable footer, wires the fragment's item click and scroll listeners, and appends the view to `pages`. `getCount` is `pages.size()`, and `isAddressPage` / `isOrganizationPage` compare the page at a position with the stored list view by identity.

The update methods only refresh what already exists. `updateOrganizations` is guarded by `organizationAdapter != null`, and the comment on it says it plainly: if there were no organizations at construction, results that appear later add no page. `updateAddresses` works the same way for addresses. Nothing in the class can ever grow `pages`, so a kind that was empty at construction stays invisible for the adapter's whole life, however many results it gets afterwards.

Take a search that has no addresses and three organizations at construction. `pages` holds only `organizationList`, and `getCount()` is 1. Later the addresses come back with two entries and the fragment calls `updateAddresses()`. `addressAdapter` is null, so nothing happens: the count stays 1 and the two addresses are never shown. With the new lines, the same call sees that `addressAdapter` is null but `search.getAddresses()` has items. It builds the address page, puts it at index 0 and calls `notifyDataSetChanged()`, so `pages` becomes `[addressList, organizationList]` and `getCount()` becomes 2.

To make the late page look exactly like a page built at the start, I move the page-building code out of the constructor into two private helpers, `createAddressPage` and `createOrganizationPage`. The constructor and the update methods then share them. Each helper gets its inflater from `LayoutInflater.from(fragment.getActivity())`, builds the adapter with `fragment.clickListener` and `fragment.myLocation`, adds the same footer, sets the adapter and both listeners, and puts the view into `pages`. Copying the construction code into the update methods would be the obvious alternative. It would give two places to keep in step whenever the footer or listeners change, so I prefer the shared helpers. A small `hasItems` helper replaces the repeated `!= null && size() > 0` test.

Order matters because positions depend on which kinds exist, and the header promises addresses first. The address helper therefore inserts with `pages.add(0, addressList)`, while the organization helper appends. In the constructor the address page is still created first, so `add(0, …)` into an empty list gives the same order as before. A late address page lands in front of an existing organization page. A late organization page lands after an existing address page. In both cases the order is addresses, then organizations.

Inserting a page in front of another one shifts the other page's position. `PagerAdapter` by default reports `POSITION_UNCHANGED` for every existing item when `notifyDataSetChanged` runs. The pager would then think the organization page is still at 0 while `pages.get(0)` is now the address list, so the views and their positions would no longer match. I therefore override `getItemPosition`. It returns `pages.indexOf(object)`, or `POSITION_NONE` when the object is not in `pages`. Because `instantiateItem` returns the page view itself, the object handed back is that view, and `indexOf` finds it by the views' identity equality. In the example, `getItemPosition(organizationList)` goes from an implicit 0 to 1. The pager probably moves its current item along with it, so a user reading organizations keeps reading organizations, now at position 1.

`instantiateItem` needs no change. For the new address page at position 0, the container already holds the organization list as its one child. Since 0 is less than the child count of 1, the page goes in with `addView(page, 0)`, which keeps the container order in step with `pages`. `destroyItem` still only removes the view from the container. Its comment, though, says that positions and `getCount` stay the same, and that is no longer always true once a late page can arrive. I reword it: `pages` keeps the view, so a later `instantiateItem` finds the same page, and only a late page shifts positions, which `getItemPosition` reports.

The update methods read the list from `search` once. If the adapter exists, they behave exactly as before: `setItems` with that list, then `notifyDataSetChanged` on the list adapter. Refreshing an existing page with an empty list still shows an empty page rather than removing it. Removing pages would change what callers see today and is not part of this need. Only when the adapter is null and the list now has items do they create the page and call the pager adapter's own `notifyDataSetChanged`.

One edge case applies only to the new path. The update methods are probably called from search callbacks that can land after the fragment has been detached. `fragment.getActivity()` would then be null, and inflating from it would fail. So creation is skipped when the activity is null. The adapter field stays null in that case, so a later update can still create the page once the fragment is attached again. The constructor path stays unguarded, as it is now, because it runs while the fragment is building its view.

I also correct the file header. It currently says the pages are built once in the constructor and that the updates refresh only existing lists. It now says that kinds present at construction get their pages there, and that a kind whose results arrive later gets its page from the matching update method, in its usual place.

The fragment keeps `pagerAdapter` and asks `getCount() == 1`, `isAddressPage(viewPager.getCurrentItem())` and `isOrganizationPage(...)`. The identity checks stay correct after an insertion, because `pages.get(position)` is looked up fresh each time. The `getCount() == 1` check probably runs once when the pager is set up, for example to decide how the page switcher looks. It still has to be checked whether the fragment should repeat that decision when the count grows. That belongs to the fragment, and nothing here breaks the calls it makes today. `getAddress` and the two getters are untouched. `getAddressList()` and `getOrganizationList()` simply stop returning null once the late page exists.

No other kind of caller input changes anything. When both kinds exist at construction, the constructor builds the same two pages in the same order with the same footers and listeners. The update calls then refresh them exactly as before, and `getItemPosition` returns each page's unchanged index, which the pager treats as no move.

A test should pin down four things. First, building with organizations only and then calling `updateAddresses` with two addresses gives a count of 2, `isAddressPage(0)` and `isOrganizationPage(1)` true, and `getItemPosition(getOrganizationList())` equal to 1. Second, the mirror case, addresses only and then `updateOrganizations`, leaves the address page at 0 and adds the organization page at 1. Third, an update whose list is still empty or null leaves the count unchanged. Fourth, updating a kind that already has a page does not change the count.

@@ -1,9 +1,10 @@
 /*
- * Pages search results in a ViewPager as up to two list pages, built once in the constructor:
- * addresses first, then organizations. A kind with no results gets no page, so the count is 0, 1
- * or 2 and a page's position depends on which kinds exist. Each page's list views are created from
- * the owning fragment and share its click and scroll listeners. The update methods later refresh
- * only the lists that already exist.
+ * Pages search results in a ViewPager as up to two list pages: addresses first, then
+ * organizations. A kind with no results gets no page, so the count is 0, 1 or 2 and a page's
+ * position depends on which kinds exist. Pages for the kinds present at construction are built in
+ * the constructor; a kind whose results arrive later gets its page from the matching update
+ * method, in its usual place. Each page's list views are created from the owning fragment and
+ * share its click and scroll listeners.
  */
 package unnamed;
 
@@ -49,29 +50,44 @@
         this.fragment = fragment;
         this.search = search;
         this.pages = new ArrayList<>();
-        LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
         List<Organization> organizations = search.getOrganizations();
         List<Address> addresses = search.getAddresses();
-        if (addresses != null && addresses.size() > 0) {
-            addressAdapter = new AddressAdapter(fragment.getActivity(), addresses, fragment.clickListener, fragment.myLocation);
-            addressList = (DropDownListView) inflater.inflate(R.layout.dropdown_list, null);
-            // Each list ends with a non-selectable footer that heads the other kind, so the
-            // address page shows the organization header at its end and the reverse.
-            addressList.addFooterView(SearchListFragment.getOrganizationHeader(fragment), null, false);
-            addressList.setAdapter(addressAdapter);
-            addressList.setOnItemClickListener(fragment);
-            addressList.setOnScrollListener(SearchListFragment.getScrollListener(fragment));
-            pages.add(addressList);
+        if (hasItems(addresses)) {
+            createAddressPage(addresses);
         }
-        if (organizations != null && organizations.size() > 0) {
-            organizationAdapter = new OrganizationAdapter(fragment.getActivity(), organizations, fragment.clickListener, fragment.myLocation);
-            organizationList = (DropDownListView) inflater.inflate(R.layout.dropdown_list, null);
-            organizationList.addFooterView(SearchListFragment.getAddressHeader(fragment), null, false);
-            organizationList.setAdapter(organizationAdapter);
-            organizationList.setOnItemClickListener(fragment);
-            organizationList.setOnScrollListener(SearchListFragment.getScrollListener(fragment));
-            pages.add(organizationList);
+        if (hasItems(organizations)) {
+            createOrganizationPage(organizations);
         }
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    private void createAddressPage(List<Address> addresses) {
+        LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
+        addressAdapter = new AddressAdapter(fragment.getActivity(), addresses, fragment.clickListener, fragment.myLocation);
+        addressList = (DropDownListView) inflater.inflate(R.layout.dropdown_list, null);
+        // Each list ends with a non-selectable footer that heads the other kind, so the
+        // address page shows the organization header at its end and the reverse.
+        addressList.addFooterView(SearchListFragment.getOrganizationHeader(fragment), null, false);
+        addressList.setAdapter(addressAdapter);
+        addressList.setOnItemClickListener(fragment);
+        addressList.setOnScrollListener(SearchListFragment.getScrollListener(fragment));
+        // Addresses always come first, also when their page is created after the organizations'.
+        pages.add(0, addressList);
+    }
+
+    private void createOrganizationPage(List<Organization> organizations) {
+        LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
+        organizationAdapter = new OrganizationAdapter(fragment.getActivity(), organizations, fragment.clickListener, fragment.myLocation);
+        organizationList = (DropDownListView) inflater.inflate(R.layout.dropdown_list, null);
+        organizationList.addFooterView(SearchListFragment.getAddressHeader(fragment), null, false);
+        organizationList.setAdapter(organizationAdapter);
+        organizationList.setOnItemClickListener(fragment);
+        organizationList.setOnScrollListener(SearchListFragment.getScrollListener(fragment));
+        // Organizations always come last, after an address page if there is one.
+        pages.add(organizationList);
     }
 
     public Address getAddress(int position) {
@@ -102,6 +118,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page created after construction can shift the page that was already there, so each
+        // page reports where it stands now; a view that is no longer a page is dropped.
+        int index = pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         // Each page view is its own key object, since instantiateItem returns the view itself.
         return view == o;
@@ -122,26 +146,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes only the view from the container; pages keeps it, so positions and getCount stay
-        // the same and instantiateItem for it later reads the same page.
+        // Removes only the view from the container; pages keeps it, so instantiateItem for it
+        // later reads the same page. Only a page created later shifts positions, and
+        // getItemPosition reports that.
         container.removeView((View) object);
     }
 
     public void updateOrganizations() {
-        // Does nothing if there were no organizations at construction, so results that appear
-        // later add no page.
+        // Refreshes the organization list if it exists. If there were no organizations at
+        // construction and there are now, their page is created after any address page.
+        List<Organization> organizations = search.getOrganizations();
         if (organizationAdapter != null) {
-            organizationAdapter.setItems(search.getOrganizations());
+            organizationAdapter.setItems(organizations);
             organizationAdapter.notifyDataSetChanged();
+        } else if (hasItems(organizations) && fragment.getActivity() != null) {
+            createOrganizationPage(organizations);
+            notifyDataSetChanged();
         }
     }
 
     public void updateAddresses() {
-        // Does nothing if there were no addresses at construction. Otherwise it reloads the list
-        // from search and redraws it.
+        // Reloads the address list from search and redraws it if it exists. If there were no
+        // addresses at construction and there are now, their page is created as the first page.
+        List<Address> addresses = search.getAddresses();
         if (addressAdapter != null) {
-            addressAdapter.setItems(search.getAddresses());
+            addressAdapter.setItems(addresses);
             addressAdapter.notifyDataSetChanged();
+        } else if (hasItems(addresses) && fragment.getActivity() != null) {
+            createAddressPage(addresses);
+            notifyDataSetChanged();
         }
     }
 }
